The login screen is strict about stray blanks and careless with missing values. A number typed or pasted with a leading or trailing space is most likely refused as "请输入正确的手机号", even though the digits are correct. An activation code with a stray blank fails the six-character rule. A saved mobile number that is no longer valid still starts an automatic login. If a successful login answer has no Password value, the literal text "null" is saved as the check key and sent on the next automatic login. Blank-padded input should be accepted, invalid saved data should lead back to the form, and no "null" key should be stored.

Both ways to submit, GetActiveCode and GetLoginActive, take the mobile number straight from m_loginmobile.getText().toString() and pass it to ExchangeDealRequest.IsRightMobileCode without touching it. A number pasted from a contact or a message often carries a trailing space. That string is probably rejected by the validator, so the user sees the wrong-number box even though the digits are right. The typed text is also what gets sent and later written to file 18 by SaveMobilePass, so blanks that did get through would be stored as well.

I want one place that reads the field, trims it, and puts the cleaned value back into the field when trimming changed something. The user then sees exactly what is checked and sent. Comparing before calling setText means an already clean field is not reset, so the cursor does not jump while someone is using the in-app keypad. Both submit paths call this helper. It is a small new protected method, and it does not rename anything the rest of the program might use.

In GetLoginActive the activation code comes from m_loginpass.getTag(R.string.tztpasstag).toString(). Blanks there break the exactly-six check for op type "1": " 123456" has seven characters and is refused. I trim the code too. If the tag was never set, I treat the code as empty instead of calling toString on null. For op type "1" an empty code then fails the length check and shows "请输入正确的激活码". For the other op types an empty code is sent, just as an empty string would be today.

OnAutoLogin uses any non-empty saved mobilecode as-is. It either sends SendLogin or, with op type "1" and g_bHtClass, goes straight to OnLoginOK. If the saved number is padded or no longer passes IsRightMobileCode, the screen logs in, or claims to, with a number the form itself would refuse. My plan for the saved value: trim it, then check it with the same validator. An invalid non-empty number is placed in the field so the user can fix it, and the input layout is shown through setvisible(false) rather than starting the request. A valid number behaves exactly as before. GetMapValue may already trim values, but I have not confirmed that, so the trim in OnAutoLogin is cheap insurance. I leave checkkey alone apart from the existing null-to-empty rule. It is a server-issued secret, and I don't want to change its content.

SaveMobilePass sets m_CheckKEY = m_pJyAnsData.GetValueByName("Password"). Elsewhere in this class the result of GetValueByName is null-checked, as with updateurl, so a missing field probably yields null. Java string concatenation then writes "checkkey=null" into file 18. On the next resume OnAutoLogin reads back the four characters "null", which are non-null, so the existing guard does not catch them, and SendLogin sends them as the check key. Mapping a missing Password to "" avoids this. The file then holds "checkkey=", which is the same format OnAutoLogin already handles. I keep the name=value layout untouched because saved data depends on it.

Two examples. Typed " 13512345678 " today probably gets the wrong-number box. Afterwards the field shows "13512345678" and the request goes out. A login answer without Password today produces the file content "mobilecode=13512345678\r\ncheckkey=null\r\n". Afterwards it produces "mobilecode=13512345678\r\ncheckkey=\r\n", and ExchangeDealAns.m_SysLoginData.m_CheckKEY is "" rather than null.

Edge cases to keep in mind: a field holding only blanks becomes "" and fails validation as before. The test number 13588888888 with a trailing blank now reaches the OnLoginCancel shortcut. A saved file with mobilecode but no second entry still fails the size check and shows the form, as it does now.

Tests should pin down several things: trimmed numbers pass and are written back to the field; a clean field is not reset; a padded activation code of six digits passes under op type "1"; a missing pass tag does not throw; an invalid saved number shows the input layout without a request; a missing Password produces an empty checkkey line.

@@ -258,6 +258,16 @@
  		  if(valuemap.size() > 1)
  		  {
  		    m_mobilecode = valuemap.get("mobilecode");
+ 		    // Blanks around the saved number are dropped; a saved number that is not a valid
+ 		    // mobile code is put in the field for the user but is not used to log in.
+ 		    if(m_mobilecode != null) m_mobilecode = m_mobilecode.trim();
+ 		    if(m_mobilecode != null && m_mobilecode.length()>0 &&
+ 		       !ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
+ 		    {
+ 		      m_loginmobile.setText(m_mobilecode);
+ 		      setvisible(false);
+ 		      return;
+ 		    }
  	        if(m_mobilecode != null && m_mobilecode.length()>0)
  		    {
  		      m_loginmobile.setText(m_mobilecode);
@@ -362,9 +372,20 @@
 	    }
 	 }
 	 
+    // Reads the typed mobile number without surrounding blanks; when blanks were dropped the
+    // field is updated so it shows the number that is checked and sent.
+    protected String GetInputMobileCode()
+    {
+		String strInput = m_loginmobile.getText().toString();
+		String strMobile = strInput.trim();
+		if(!strMobile.equals(strInput))
+			m_loginmobile.setText(strMobile);
+		return strMobile;
+    }
+
     protected boolean GetActiveCode()
     {
-		m_mobilecode = m_loginmobile.getText().toString();
+		m_mobilecode = GetInputMobileCode();
 
 		// An invalid number shows a box and returns false, so nothing is sent.
 		if(!ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
@@ -397,10 +418,15 @@
 
     protected boolean GetLoginActive()
     {
-		m_mobilecode = m_loginmobile.getText().toString();
-
+		m_mobilecode = GetInputMobileCode();
+
+        // The code comes from the pass field's tag; a missing tag counts as an empty code and
+        // blanks around it are dropped before the length check.
         if(m_loginpass != null)
-            m_ActiveCode = m_loginpass.getTag(R.string.tztpasstag).toString();
+        {
+            Object passtag = m_loginpass.getTag(R.string.tztpasstag);
+            m_ActiveCode = (passtag == null) ? "" : passtag.toString().trim();
+        }
 		if(!ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
 		{
 			AfxMessageBox("请输入正确的手机号");
@@ -456,8 +482,10 @@
     protected void SaveMobilePass()
     {
 		// The answer's Password value becomes the new check key, in the shared data and in the
-		// file.
+		// file. A missing value is kept as an empty key, so the text "null" is never written
+		// and sent back on the next automatic login.
 		m_CheckKEY = m_pJyAnsData.GetValueByName("Password");
+		if(m_CheckKEY == null) m_CheckKEY = "";
 		ExchangeDealAns.m_SysLoginData.m_CheckKEY = m_CheckKEY;		
 		
 	     try{
